When the test article fails to load, the reading screen cannot tell the user why. The failure branch posts the server body silently, and the error branch posts only null, so the server or network message is thrown away. The screen should be able to observe that reason, with a sensible fallback when it is empty, and have it cleared once an article loads.

Today getArticleTest routes all three callback branches into detailData. Success posts the bean, failure posts whatever body the callback hands over, and error posts null. The msg argument of failure and the errorMsg argument of error are never used, and the comment on failure says outright that no toast is shown. An observer of detailData therefore sees either a failure body or null and has no way of knowing what went wrong. It cannot show the user anything better than a generic message, and it cannot tell a server refusal from a dropped connection. toReTest and getWordDetail at least toast their messages, so the article request is the odd one out.

I do not want to copy the toast from toReTest. Toasting from the view model takes the decision away from the screen, and a failed test article more likely needs an inline message next to a retry action than a transient toast. Instead I add a second LiveData of type String beside detailData that carries the reason. This keeps detailData's type and values exactly as they are, so the existing observer in the activity keeps getting what it gets today. Changing detailData into a wrapper type would break that observer and the data-binding classes that hold the view model.

On failure and error the message is posted, falling back to a fixed text when it is empty. The fallback follows the pattern getWordDetail already uses, with the wording adapted to an article. On success the message LiveData is reset to null so a stale reason does not linger after a retry works. I post the message before the article value in every branch. The two postValue calls are dispatched to the main thread in order, so an observer of detailData that reads the message's current value probably sees the matching reason. The comment on failure stays true about the missing toast, and I extend it to point to the new field. The class header claims each branch maps onto a single LiveData post, which stops being true for this method, so I mention the extra post there.

Take two cases. First, failure arrives with an empty msg. Today detailData receives the failure body and nothing else happens. Afterwards detailErrorMsg holds "获取文章失败,请重试~" and detailData still receives the same body. Second, error arrives with errorMsg "network unavailable". Today only null is posted to detailData. Afterwards detailErrorMsg holds "network unavailable" and detailData still gets null. A later success posts null to detailErrorMsg and the bean to detailData.

A test should pin down several things. Both branches fill the message, with the fallback used only when the text is empty. Success clears the message. detailData receives exactly the values it receives now in all three branches. Nothing in the request parameters changes, since lexile is still always sent.

@@ -2,7 +2,8 @@
  * Backs a test-reading screen by sending requests through the shared Retrofit API and posting the
  * results to LiveData fields that the UI observes. Most methods build a string parameter map,
  * enqueue the request, and map the callback's success, failure and error branches onto a single
- * LiveData post, with toasts on some failure paths. getFeedbackRecord works differently: it passes
+ * LiveData post, with toasts on some failure paths. getArticleTest additionally posts the reason
+ * for a failed load to its own message field. getFeedbackRecord works differently: it passes
  * its response to the caller's callback instead of a field.
  */
 package com.pelralia.advenglish.viewmodel;
@@ -29,6 +30,12 @@
      */
     public MutableLiveData<ArticleFeedbackData> reTestData = new MutableLiveData<>();
     public MutableLiveData<ArticleItemBean> detailData = new MutableLiveData<>();
+    /**
+     * Holds the reason the last test article request did not succeed, so the screen can show it
+     * next to a retry action. It is reset to null when a request succeeds, and an empty server or
+     * network message is replaced with a fixed fallback text. It is posted before detailData.
+     */
+    public MutableLiveData<String> detailErrorMsg = new MutableLiveData<>();
     public MutableLiveData<WordDetailBean> wordDetailData = new MutableLiveData<>();
 
     /**
@@ -86,17 +93,27 @@
 
             @Override
             public void success(ArticleItemBean result) {
+                detailErrorMsg.postValue(null);
                 detailData.postValue(result);
             }
 
             @Override
             public void failure(ArticleItemBean result, int code, String msg) {
-                // Failure posts the callback's result and shows no toast, unlike toReTest.
+                // Failure posts the callback's result and shows no toast, unlike toReTest. The
+                // message goes to detailErrorMsg so the screen decides how to show it.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取文章失败,请重试~";
+                }
+                detailErrorMsg.postValue(msg);
                 detailData.postValue(result);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "获取文章失败,请重试~";
+                }
+                detailErrorMsg.postValue(errorMsg);
                 detailData.postValue(null);
             }
         });
